When the template list cannot be loaded, because there is no connection, the server is down or list.json is malformed, the chooser hides the progress bar and shows a short toast. The user is left with an empty grid. The only way to try again is to leave the screen and open it again from the main screen.

After a failed load, the user should be able to:
- try again on the spot,
- go back, or
- simply dismiss the message.

A successful load should behave exactly as it does today.

Right now `onCreate` builds the folder URL inline from `template_server`, `BRIVERO_MainActivity.id` and a trailing slash. It hands that URL to a fresh `templateloader` and executes it on the spot. `doInBackground` reads `list.json`, parses it as a JSON array and returns one URL per name. Any exception along the way ends in `return null`. `onPostExecute` hides the progress bar first. A null result shows a `Toast.LENGTH_SHORT` with "Failed to load templates please check your connection" and returns. Otherwise it refills `BRIVERO_Helper.videoList` and installs the grid.

The gap is the failure branch. The toast vanishes after a couple of seconds and the folder URL is not kept anywhere. The load cannot be started again from inside the activity, because the only call that starts it sits in `onCreate`. A user on a flaky connection gets an empty screen with nothing to tap. They have to back out to the main activity and come in again, which starts the activity, and so the load, afresh.

The wanted option is a way to retry from the failure itself. The natural carrier is a dialog from `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency, since the activity extends `AppCompatActivity`. The dialog stays until the user acts, unlike a toast. It can carry three choices:
- Retry starts a new load.
- Back calls `finish()`, which matches the existing `back(View)` intent of leaving the chooser.
- Cancel, a neutral button with a null listener, just dismisses and leaves the empty grid, as today.

The message keeps the existing text word for word, so nothing the user reads changes except that it now has a title and buttons and waits for them.

I also considered keeping the toast and making the empty grid area tappable. That needs a view I would have to find or add in the layout. The activity only looks up `my_header_text`, `video_recycler` and `video_list_progress`. The dialog needs no layout change and puts the choice right where the failure is reported, so I prefer it. With the toast gone, the `Toast` import has no use left, and I drop it along with its call.

To make a retry possible, the folder URL has to outlive `onCreate`. I keep it in a `folderUrl` field of the activity. The expression that builds it stays the same, so the URL and the comment about appending `list.json` and names still hold. The start of a load moves into a small `loadTemplates()` method. That method makes the progress bar visible and executes a new `templateloader(folderUrl)`.

A new instance is required on every attempt. An `AsyncTask` throws if `execute` is called twice on the same object. I note this in the loader's Javadoc, so nobody later tries to keep and re-execute a single loader. Showing the progress bar is a no-op on the first call if the layout already shows it, which is probably so, since `onPostExecute` is the only place that hides it. On a retry it is needed, because the previous attempt set it to `GONE`.

The `templateloader` constructor keeps its signature and its own `folderUrl` field. It receives the activity's field instead of an inline string. The main activity still starts this activity with a plain intent, and the home test only checks that this activity is started. Neither depends on anything inside the loader.

One edge case is timing. The background read can finish after the user has already left, for example by pressing back while the spinner runs. `onPostExecute` still runs then, and showing a dialog on a finishing activity can fail because its window is going away. So the failure branch shows the dialog only when `isFinishing()` is false. Inside the inner class that call resolves to the enclosing activity. The progress bar is still hidden first in every case, exactly as now.

The success branch is untouched:
- `BRIVERO_Helper.videoList` is cleared and refilled only there.
- A failed retry leaves the shared list as it was, which matches today's failure behaviour.
- An empty JSON array still gives an empty grid with no message, because it is not a null result.

Retry and Back are the only ways out of the dialog besides Cancel, the system back key and a touch outside it. All three of the last just dismiss. A second load can start only through the Retry button. The dialog closes on click, and a new dialog only appears after that load fails. So overlapping loads are not a practical concern and I add no guard for them.

Here is a concrete case. Suppose the device has no network. Today `openStream` throws, `doInBackground` returns null, and the toast shows once. The grid stays empty for good, and leaving the screen is the only recourse.

With the change, the same null result opens a dialog titled "Templates unavailable" with the connection message. Suppose the user re-enables the network and taps Retry. The spinner reappears, a second `templateloader` reads `list.json`, and a body such as `["a.mp4","b.mp4"]` yields `folderUrl + "a.mp4"` and `folderUrl + "b.mp4"`. `videoList` then holds two `VideoFile` entries in that order, and the two-column grid shows them.

A server that answers with a body that is not a JSON array takes the same null path. It gets the same dialog, and a retry simply asks again.

The file's header comment says a failure shows a toast, which becomes false. I rewrite it to describe the dialog and its three choices. The loader's Javadoc gains a clause about the retry offer.

A test should pin down the following:
- Driving `onPostExecute(null)` while the activity is alive shows a dialog with Retry, Back and Cancel.
- Retry makes the progress bar visible again and starts a new load.
- Back finishes the activity.
- With the activity finishing, a null result shows no dialog.
- A non-null list still fills `videoList` and the adapter in the same order as before.

@@ -3,18 +3,20 @@
  * address on a background thread, then shows the templates in a two-column grid. The loader's
  * result both refills the shared BRIVERO_Helper.videoList with one VideoFile per URL and goes to
  * the grid's adapter, so the two keep the same order. The progress bar hides when loading ends
- * either way; a failure leaves the grid empty and shows a toast.
+ * either way; a failure leaves the grid empty and shows a dialog that can start the load again
+ * (Retry), close the chooser (Back) or keep the empty grid (Cancel).
  */
 package brivero.videoshowvideomakerwithmusic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     Context context;
     RecyclerView videoRecycler;
     ProgressBar progressBar;
+    // Folder of the current id's templates, kept so a failed load can be started again.
+    String folderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,41 @@
         progressBar = findViewById(R.id.video_list_progress);
         // The folder URL is template_server + id + "/", so "list.json" and each template name can
         // be appended to it directly.
-        new templateloader(getString(R.string.template_server) + BRIVERO_MainActivity.id + "/").execute();
+        folderUrl = getString(R.string.template_server) + BRIVERO_MainActivity.id + "/";
+        loadTemplates();
+    }
+
+    /**
+     * Starts a load of the folder's templates and shows the progress bar until it ends. A new
+     * loader is made every time, since an AsyncTask can be executed only once.
+     */
+    void loadTemplates() {
+        progressBar.setVisibility(View.VISIBLE);
+        new templateloader(folderUrl).execute();
+    }
+
+    /**
+     * Tells the user the templates could not be loaded and lets them choose: Retry starts a new
+     * load, Back closes the chooser and Cancel keeps the empty grid.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Templates unavailable")
+                .setMessage("Failed to load templates please check your connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void back(View view) {
@@ -59,7 +97,8 @@
 
     /**
      * Reads the folder's list.json, a JSON array of the templates' .mp4 names, and builds one URL
-     * per template; a null list means the server could not be read.
+     * per template; a null list means the server could not be read, and the activity then offers
+     * to retry. Each attempt needs a new instance, since an AsyncTask runs only once.
      */
     public class templateloader extends AsyncTask<Void, Void, ArrayList<String>> {
         String folderUrl;
@@ -102,7 +141,12 @@
             // onPostExecute runs on the main thread, so the views are changed here.
             progressBar.setVisibility(View.GONE);
             if (urls == null) {
-                Toast.makeText(context, "Failed to load templates please check your connection", Toast.LENGTH_SHORT).show();
+                // A dialog rather than a toast, so the user can try again without leaving the
+                // chooser; nothing is shown once the activity is closing, since a dialog needs a
+                // live window.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
                 return;
             }
             // Cleared first so the shared list holds only this load's templates; an empty array
